A video cover taken from a URL always uses whatever frame the media retriever picks by default. For many ad videos that is a black fade-in or a title card, which makes a poor cover and a poor blurred background. Callers should be able to ask for a frame at a chosen point in the video. Existing calls must keep behaving exactly as they do today.

Right now `loadVideoFrame` sets the data source with an empty header map and returns `retriever.getFrameAtTime()` with no arguments. That leaves the choice of frame entirely to `MediaMetadataRetriever`. It often picks a frame near the start of the stream, which is probably dark or blank for ads that fade in. `VideoAdView` uses this frame as `coverBitmap` and also passes it through `blur` for the background, so a bad frame spoils both. There is currently no way for a caller to say "give me the frame around two seconds in."

I want to add a second `loadVideoFrame` that takes a time in microseconds, the unit the retriever's own API uses. The existing one-argument method stays and delegates with -1. In the new method a negative time takes exactly today's path, the no-argument `getFrameAtTime()`, so `VideoAdView` and every other current caller get the same bitmap as before. I considered a fixed default offset built into the one-argument method, but that would silently change existing covers. Leaving the choice to the caller is safer. For a positive time I use `OPTION_CLOSEST_SYNC` rather than `OPTION_CLOSEST`. A sync frame can be returned without decoding forward from a keyframe, which keeps the grab cheap on a network URL. An approximate position is fine for a cover.

The time can lie beyond the end of the video, since a caller probably does not know the duration in advance. I therefore read `METADATA_KEY_DURATION`, which is milliseconds as a string, and clamp the requested time to the duration converted to microseconds. If the metadata is missing or empty, I skip the clamp and just ask for the time as given. Even with a valid time the retriever can return null, so I then fall back to the default frame instead of returning nothing. A malformed duration string would make `Long.parseLong` throw. That throw lands in the existing `catch (Throwable)` and yields null, which matches how the method already treats any bad media. The `finally` release is unchanged and still runs on every path.

Two examples. With a 10-second video and a request for 2,000,000 µs, the present code has no way to ask. The new code returns the sync frame closest to 2 s. With a request for 30,000,000 µs on the same video, the duration metadata reads "10000", so the time is clamped to 10,000,000 µs and the closest sync frame to the end is returned. If that still produces null, the default frame comes back. With `loadVideoFrame(url)` the delegation passes -1 and the result is exactly `getFrameAtTime()`, as today. Empty URLs still return null before any retriever is created, since the new method keeps that check.

Tests should pin down four things. The one-argument call must equal the result of the negative-time path. A time past the end must return a non-null frame rather than null. A null or empty URL must return null for both forms. Passing 0 must be treated as a real request at the start, not as "default", because only negative values select the old path.

@@ -17,6 +17,15 @@
 
 public class AdHelper {
     public static Bitmap loadVideoFrame(String url) {
+        return loadVideoFrame(url, -1);
+    }
+
+    /**
+     * Grabs the sync frame closest to timeUs microseconds into the video. A negative timeUs keeps
+     * the retriever's default frame; a time past the end is clamped to the reported duration, and
+     * if no frame is found at the requested time the default frame is returned instead.
+     */
+    public static Bitmap loadVideoFrame(String url, long timeUs) {
         // A null or empty URL returns null without creating any retriever work.
         if (TextUtils.isEmpty(url)) return null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -24,7 +33,16 @@
             // An empty header map is passed; any failure, whether from the network or the media
             // format, yields null instead of an exception.
             retriever.setDataSource(url, new HashMap<>());
-            return retriever.getFrameAtTime();
+            if (timeUs < 0) return retriever.getFrameAtTime();
+            long targetUs = timeUs;
+            // The duration metadata is in milliseconds; without it the time is used as given.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                long durationUs = Long.parseLong(duration) * 1000;
+                if (targetUs > durationUs) targetUs = durationUs;
+            }
+            Bitmap frame = retriever.getFrameAtTime(targetUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return frame != null ? frame : retriever.getFrameAtTime();
         } catch (Throwable unused) {
             return null;
         } finally {
